The customer group search takes the name exactly as typed. Stray spaces around a name become part of the search text, and a name of spaces only still counts as a filter. Surrounding white space should be ignored, and a blank name should not restrict the search, so that admins find the groups they expect.

The setName method stores its argument untouched, so whatever white space arrives with the name stays in the search. The field starts as null, which is how a search without a name looks. The admin engine builds a default search when it is given none, so null is a value it already has to accept as "any name". A string of spaces is different: it reaches the engine's name rule as real text and is probably matched literally, which finds few groups or none.

With the present lines, setName("  Wholesale ") keeps both leading spaces and the trailing one, and setName("   ") keeps three spaces. With the new lines the first gives "Wholesale" and the second gives null. An empty string also becomes null, which a caller would notice when reading the name back. A null argument stays null, and spaces inside a name, as in "Gold Members", are left alone.

I do this in the setter because the bean is what defines an unset name, and every caller that sets a name through it then gets the same treatment. Cleaning up in the engine would leave the bean holding a blank value that looks like a filter. Storing an empty string for blank input would be a smaller step, but it would rest on how the name rule treats empty text, whereas null is already the default here. The field itself gets a comment that states this meaning.

The one cost is a group whose stored name really begins or ends with a space: a search that compares whole names can no longer ask for that space. I accept this, though it is worth checking whether any code passes stored names through this bean for exact lookups. The field type and serialVersionUID stay as they are, so the serialized form does not change. A test should pin down a padded name, a blank name, an empty name, null and a name with an inner space.

@@ -11,6 +11,9 @@
     private static final long serialVersionUID = 1L;
 
     private int id = -1;
+    /**
+     * The name to search for; null means that the name does not restrict the search
+     */
     private String name = null;
     private int nameRule = 4;
     private boolean useDefaultWildCardsWithName = true;
@@ -50,12 +53,20 @@
     }
 
     /**
+     * Sets the name to search for. White space around the name is dropped. A name that is empty or
+     * holds only white space is stored as null, so that it does not restrict the search.
+     * 
      * @param name
      *            the name to set
      */
     public void setName(String name)
     {
-        this.name = name;
+        String trimmedName = (name == null) ? null : name.trim();
+        if (trimmedName != null && trimmedName.length() == 0)
+        {
+            trimmedName = null;
+        }
+        this.name = trimmedName;
     }
 
     /**
